While a download runs, the progress dialog only says "正在下载，请稍后..." next to a round bar. Users cannot tell how large the file is or how much has arrived. When the server sends no total length, the bar stays at 0 and the dialog looks frozen even though data is arriving.

The message should show the amount downloaded so far and, when the total is known, the total size (for example "2.38MB / 9.54MB"). This should appear both when the dialog opens on a partly finished download and on every progress update. When no total is known, it should still show how much has arrived.

Today the dialog drives a RoundProgressBar from two places. One is the `updateProgress(readLength, countLength)` callback of the listener attached to the shared DownLoadInfo. The other is the non-finished branch at the end of `onViewCreated`, which seeds the bar from `downLoadInfo.getReadLength()` and `getCountLength()` before calling `startDownLoad`. Both set the message to the fixed text "正在下载，请稍后..." and compute a percentage. The byte counts are used only for that percentage and are then dropped.

That causes two gaps. The user never learns the file size, which matters for a large update on a metered connection. The second gap is the zero-total guard: when `countLength` is zero or less, the progress is forced to 0. If the server sends no content length, the bar never moves and the text never changes, so a download that is working looks stuck. The data that would fix both gaps is already passed to the callback. It just needs to reach the message.

I want one message builder that takes the read and total lengths. With a positive total it gives "正在下载，请稍后... <read> / <total>". With no usable total but some bytes read, it gives "正在下载，请稍后... 已下载 <read>". With neither, it keeps the plain "正在下载，请稍后...". The wording keeps the existing prefix so the dialog reads the same as before, with the sizes added after it. A small size formatter turns byte counts into B, KB, MB or GB with one or two decimals, so the numbers stay short enough for the dialog.

The percentage formula also appears twice, once in the callback and once in the opening branch. Since both call sites change anyway, I move it into a `computeProgress` helper next to the message builder. The explanatory comment about the long multiply and the zero-total case goes there with it. The behaviour of the bar does not change: the same expression, `countLength > 0 ? (int) (readLength * 100 / countLength) : 0`, runs in both places. I considered putting the sizes in a separate TextView. That would need a new view id in the layout, and the existing `textMessage` already holds exactly this status line, so extending its text is the smaller and safer step.

For the opening branch, I read the two lengths into locals once and pass them to both helpers. The comment above that branch now says that the message, not only the bar, starts from the stored lengths. The anonymous listener's `updateProgress` parameters also have these names. They live in a different scope and are declared earlier, so nothing clashes.

A worked example: 2,500,000 bytes read of 10,000,000. Today the bar shows 25 and the text is "正在下载，请稍后...". With the change, the bar still shows 25 (250,000,000 / 10,000,000). The text becomes "正在下载，请稍后... 2.38MB / 9.54MB", because 2,500,000 / 1024 / 1024 is about 2.384 and 10,000,000 / 1024 / 1024 is about 9.537. A second case: 600,000 bytes read with a count length of 0. Today the bar sits at 0 and the text is the bare prefix. Now the bar still shows 0 (the guard is unchanged), but the text reads "正在下载，请稍后... 已下载 585.9KB", so the user can see data arriving.

Edge cases in the formatter: anything under 1024 bytes is printed as a whole number with "B", so 0 becomes "0B". A fresh download with both lengths at 0 falls through to the plain prefix, so a dialog that opens before any data arrives looks exactly as it does now. Sizes at or above 1024 MB switch to GB. I use `Locale.getDefault()` with `String.format`, matching the user's number format, so in some locales the decimal point may be a comma. That is acceptable for display text.

Some things stay as they are. The retry button still resets the bar to 0 and shows "开始下载". `onStart`, `onNext` and `onError` keep their messages and button visibility. The finished branch still shows "下载完成" at 100. No stored field of DownLoadInfo is written. The callback probably runs on the main thread, since it already calls `setText` directly. The new code only changes what string is set, so it adds no threading concern.

The only caller creates the dialog through `newInstance(object)` and shows it. That path is unchanged, so nothing outside the dialog needs to move. I also extend the header comment so it describes the size display. Otherwise it would under-describe what the message shows.

A test should pin down three things. The builder with (2,500,000, 10,000,000) should give the "2.38MB / 9.54MB" form under a dot-decimal locale. With (600,000, 0) it should give the "已下载 585.9KB" form, and with (0, 0) the plain prefix. The formatter should handle the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.00MB". `computeProgress` should still return 25 for the first case and 0 when the total is zero or negative.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that runs one download and tracks it on a round progress bar.
  * newInstance stores the DownLoadInfo in the arguments, onCreate reads it back, and onViewCreated
  * sets a progress listener on that same object before asking DownloadManager to start it, so its
- * callbacks drive the bar, message and buttons. Retry restarts from zero; install opens the saved
+ * callbacks drive the bar, message and buttons. While downloading, the message also shows how much
+ * has been read and, when known, the total size. Retry restarts from zero; install opens the saved
  * file.
  */
 package com.pelredor.space.rock.dialog;
@@ -26,6 +27,7 @@
 import com.pelredor.space.rock.view.RoundProgressBar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadProgressDialog extends DialogFragment {
     private DownLoadInfo downLoadInfo;
@@ -114,11 +116,8 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
-                textMessage.setText("正在下载，请稍后...");
-                // The multiply happens in long before the int cast, e.g. 2,500,000 read of
-                // 10,000,000 gives 250,000,000 / 10,000,000 = 25; a total of zero or less shows 0.
-                int progress = countLength > 0 ? (int) (readLength * 100 / countLength) : 0;
-                downLoadProgress.setProgress(progress);
+                textMessage.setText(buildProgressMessage(readLength, countLength));
+                downLoadProgress.setProgress(computeProgress(readLength, countLength));
                 retryButton.setVisibility(View.INVISIBLE);
                 installButton.setVisibility(View.INVISIBLE);
             }
@@ -140,16 +139,55 @@
             retryButton.setVisibility(View.VISIBLE);
             installButton.setVisibility(View.VISIBLE);
         } else {
-            textMessage.setText("正在下载，请稍后...");
-            // Otherwise the bar starts from the stored read and total lengths, with the same
-            // zero-total guard as updateProgress, before the manager is asked to start the
+            // Otherwise the bar and message start from the stored read and total lengths, with the
+            // same zero-total guard as updateProgress, before the manager is asked to start the
             // download.
-            int progress = downLoadInfo.getCountLength() > 0 ? (int) (downLoadInfo.getReadLength() * 100 / downLoadInfo.getCountLength()) : 0;
-            downLoadProgress.setProgress(progress);
+            long readLength = downLoadInfo.getReadLength();
+            long countLength = downLoadInfo.getCountLength();
+            textMessage.setText(buildProgressMessage(readLength, countLength));
+            downLoadProgress.setProgress(computeProgress(readLength, countLength));
             retryButton.setVisibility(View.INVISIBLE);
             installButton.setVisibility(View.INVISIBLE);
             DownloadManager.getInstance().startDownLoad(downLoadInfo);
         }
+    }
+
+    /**
+     * The multiply happens in long before the int cast, e.g. 2,500,000 read of 10,000,000 gives
+     * 250,000,000 / 10,000,000 = 25; a total of zero or less shows 0.
+     */
+    private static int computeProgress(long readLength, long countLength) {
+        return countLength > 0 ? (int) (readLength * 100 / countLength) : 0;
+    }
+
+    /**
+     * Builds the in-progress message with the amount read and, when the total is known, the total
+     * size, e.g. "正在下载，请稍后... 2.38MB / 9.54MB". Without a total only the read amount is shown,
+     * and with nothing read yet the plain message is kept.
+     */
+    private static String buildProgressMessage(long readLength, long countLength) {
+        if (countLength > 0) {
+            return String.format(Locale.getDefault(), "正在下载，请稍后... %s / %s", formatSize(readLength), formatSize(countLength));
+        }
+        if (readLength > 0) {
+            return String.format(Locale.getDefault(), "正在下载，请稍后... 已下载 %s", formatSize(readLength));
+        }
+        return "正在下载，请稍后...";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     @Override
